The ask dialog always shows two buttons. Some prompts only need acknowledging, such as an update notice with just "OK", and today there is no way to show that. Passing 0 for the second label does not hide the button. The label goes straight to the button's text, so the dialog fails while building its view.

Callers should be able to ask for a single-button dialog. The second button should then not appear at all. That choice must hold when the dialog is re-created. Existing two-button callers must behave exactly as they do now.

Today AskDialog takes three resource ids: the prompt and two button labels. onCreateView hands each one to setText. The first label goes to btn1 and the second to btn2, without any check. Both buttons always get this as their click listener. onClick then reports the tapped label id to the caller's listener and dismisses the dialog. Nothing lets a caller say "there is no second choice here". The two-button layout is therefore forced on every prompt, including plain notices.

The failure is concrete, not just cosmetic. TextView.setText(int) resolves the id through Resources. A caller who passes 0 for the second label, hoping for one button, gets a Resources.NotFoundException thrown from onCreateView, so the dialog never appears. The only workaround is to reuse some other string as a dummy second label. That gives the user a meaningless extra button.

I want 0 as the second label to mean "single button". Android resource ids are never 0, so the value cannot clash with a real label. The field's default is also already 0. The no-argument constructor leaves it at 0 and onCreate only overwrites it from saved state. In onCreateView I branch on btnName2 == 0. In that case btn2 is set to View.GONE and never has setText called on it. Otherwise the button gets its listener and text exactly as before. Because the hidden button has no click listener, its taps cannot reach onClick.

I considered a separate boolean field for the single-button mode. That would mean another key in onSaveInstanceState and onCreate, and the header comment already warns those keys must stay in step. The sentinel needs no new state. onSaveInstanceState already writes btnName2 under "btnName2" and onCreate reads it back. A 0 therefore survives re-creation, and the re-created dialog again shows one button. The stored format stays exactly as it is.

I also considered hiding btn1 instead and keeping btn2. But onClick treats any view other than btn2 as btn1 and reports btnName1. Keeping btn1 as the surviving button means the listener logic needs no change. The single button reports its own label, the natural result.

For callers I add a three-argument newInstance that takes the prompt, one label and the listener, and forwards 0 as the second label. The four-argument factory and the public constructor stay as they are. The existing calls that pass R.string.updatetip, R.string.ok and a second string keep compiling and keep showing two buttons. Since the new overload has a different number of parameters, a call with null as the last argument is not ambiguous. I also document on the public constructor that 0 is allowed for btn2Name, so someone constructing it directly knows the convention.

Take an example with the present lines. newInstance(R.string.updatetip, R.string.ok, 0, null) gets through the constructor and onCreate. Then onCreateView reaches btn2.setText(0) and throws, so nothing is shown. With the new lines the same call, or the new newInstance(R.string.updatetip, R.string.ok, null), shows the prompt and an "OK" button only. Tapping it skips the listener, which is null, and dismisses. With a non-null listener, tapping passes R.string.ok as the second argument of onClick. For comparison, newInstance(R.string.updatetip, R.string.ok, R.string.checkupgrade, null) still sets both texts and shows both buttons. It behaves identically to today.

Some comments need fixing. The field comment on tip says the prompt and both labels go to setText, which is no longer true when the second label is 0. I reword it to "every shown label" and add a note on btnName2 about the sentinel. The header paragraph describes a prompt with two buttons, so I change it to one or two and mention that a 0 second label hides btn2. Its remark about the three saved ids remains accurate. In onClick I add a sentence that a hidden btn2 never delivers taps. This explains why the btn2 branch needs no guard.

One edge case is the layout. With btn2 gone, btn1 probably reflows to fill the row in dialog_ask, but that depends on the layout's weights. It still has to be checked visually. The prompt id tip is still unchecked; passing 0 there would throw as before. That is unchanged behaviour and not part of this feature. A re-created single-button dialog also loses its listener, just like the two-button one.

A test should pin down the following:
- With a 0 second label the dialog builds without throwing, btn2 is GONE, and btn1 shows the given label.
- A tap on btn1 delivers btnName1 to the listener and dismisses.
- After a save and restore cycle the bundle holds 0 under "btnName2" and the restored dialog again hides btn2.
- The existing four-argument call with three real ids still shows both buttons with the right texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt with two labelled buttons and reports which one was tapped. The caller passes
- * string resource ids for the prompt and both labels, plus a DialogInterface.OnClickListener.
+ * Shows a prompt with one or two labelled buttons and reports which one was tapped. The caller
+ * passes string resource ids for the prompt and the labels, plus a DialogInterface.OnClickListener.
+ * A second label id of 0 hides btn2, leaving a single-button notice.
  * onCreateView puts the texts on the views, and onClick passes the tapped button's label id to the
  * listener and then closes the dialog. onSaveInstanceState and onCreate carry the three ids across
  * re-creation under the keys "tip", "btnName1" and "btnName2", which must match in both places.
@@ -27,10 +28,14 @@
     private Button btn1, btn2;
     private TextView tvTip;
     private int btnName1;
+    /**
+     * Zero means no second button: btn2 is hidden and only btn1 is shown. Resource ids are never
+     * zero, so the value can't clash with a real label.
+     */
     private int btnName2;
     /**
-     * The prompt and both labels go to TextView.setText(int), so each must be a string resource
-     * id.
+     * The prompt and every shown label go to TextView.setText(int), so each must be a string
+     * resource id.
      */
     private int tip;
 
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Shows the prompt with a single button. The listener, if any, receives btnName when it is
+     * tapped.
+     */
+    public static BaseDialog newInstance(@IdRes int tip, @IdRes int btnName,
+            DialogInterface.OnClickListener listener) {
+        return new AskDialog(tip, btnName, 0, listener);
+    }
+
+    /**
      * For the framework, which re-creates a shown dialog after a configuration change or process
      * death; onCreate then takes tip and the labels back from the saved state. The listener can't
      * be saved, so the re-created dialog's buttons only close it.
@@ -52,6 +66,9 @@
     public AskDialog() {
     }
 
+    /**
+     * Pass 0 as btn2Name to show only the first button.
+     */
     public AskDialog(@IdRes int tip, @IdRes int btn1Name, @IdRes int btn2Name,
             DialogInterface.OnClickListener listener) {
         this.btnName1 = btn1Name;
@@ -86,8 +103,13 @@
         btn1.setText(btnName1);
 
         btn2 = (Button)findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-        btn2.setText(btnName2);
+        if (btnName2 == 0) {
+            // No second label: hide the button instead of asking setText for resource 0.
+            btn2.setVisibility(View.GONE);
+        } else {
+            btn2.setOnClickListener(this);
+            btn2.setText(btnName2);
+        }
         // A transparent window background lets only the layout's own background show.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return rootView;
@@ -111,6 +133,7 @@
         if(listener != null){
             // The second argument is the label resource id, not a DialogInterface button constant.
             // For example, tapping btn2 passes btnName2, and any other view counts as btn1.
+            // When btnName2 is 0, btn2 is hidden without a click listener, so it never gets here.
             int id = btnName1;
             if(v.getId() == R.id.btn2){
                 id = btnName2;
